On wide windows, a long watch-feed label runs past the column that the actions row ends in. The label is inset only at its start, so its text can reach the end edge of the slot, while the actions stop 40 dp or 168 dp short of it. On compact windows, label text can touch the edge too. Labels should keep the same distance from both sides at every window width. The inset widths shared by labels and actions should be defined once, so the two cannot drift apart. Where the actions sit must not change.

The label and the actions row are meant to share a content column whose side margins grow with the window width. The actions row respects that column at its end: its padding is 0 dp on Compact, 40 dp on Medium and 168 dp on Expanded. The label respects it only at its start, with 14 dp, 40 dp and 168 dp. Its modifier is fillMaxWidth followed by padding(start = leftStartPadding), so nothing is reserved at the other side.

A short label hides this, because the text is start-aligned and ends long before the edge. A long label shows it. Take a slot 1000 dp wide in an Expanded window. Today the text area runs from 168 dp to 1000 dp, which is 832 dp of width, while the actions in the same slot stop 168 dp before the end. The text can therefore run 168 dp past the line where the actions end. In a Compact slot of 360 dp the text area runs from 14 dp to 360 dp, so a wrapped label can touch the edge.

With the inset applied to both sides, the Expanded label in that 1000 dp slot occupies 168 dp to 832 dp, which leaves 664 dp for text. The Compact label in the 360 dp slot occupies 14 dp to 346 dp, which leaves 332 dp. The start position is the same as before in both cases. Only labels long enough to reach the reserved space look different, because they wrap earlier.

The second weakness is that the widths are written out twice. Each function reads localWindowSizeClass and has its own when, and the label's copy carries a comment saying that it matches the actions except on Compact. That comment is the only thing holding the two together. If I merely added an end padding to the label, someone could still adjust 168 dp in one branch and leave the other slot behind. I therefore want one composable helper that reads the size class and returns the inset, with both slots calling it.

The Compact value is the one real difference between the slots, so it becomes the helper's parameter. The actions pass 0.dp and the label passes 14.dp. I considered a single Compact value for both, but that would move the actions on phones, which nobody needs for this fix. Action items probably bring their own touch padding, and that would explain the zero. Medium, Expanded and the fallback for any other class stay inside the helper, since those are the values that have to agree. The fallback remains 40 dp, equal to Medium.

The helper returns a Dp rather than a PaddingValues, because the two slots apply the number differently: the actions use it only at the end, the label at both sides. For the actions I can build PaddingValues(end = ...), whose other sides default to 0 dp. That equals the four-argument form used now, and the Row with its entityLayoutActions tag needs no change. For the label, padding(horizontal = ...) says directly that the two sides match. It also behaves correctly in right-to-left layouts, since equal insets mirror onto themselves.

Reading the composition local inside the helper keeps the present update behaviour. The helper is itself composable, so a change of window size class still recomposes whatever reads the inset. It can stay private, because nothing outside the object needs it. The program obtains both slots through getActionsLambda and getLabelLambda, and neither of those properties nor the signatures of the functions behind them has to change.

The edge case to watch is a narrow slot in a wide window. The inset follows the window's size class, not the width the label is actually given. On Expanded the two sides now take 336 dp together, which is comfortable when the slot spans the window but tight if a caller places the label inside a small card. The start inset already assumes a slot that spans the window, so I accept the same assumption for the end. It still has to be checked that the layout receiving the label does give it the full width.

A UI test should pin both slots down for each size class. For the label, it should use text long enough to wrap and assert that the distance to the slot's edge is the same on both sides: 14 dp, 40 dp and 168 dp. For the row tagged entityLayoutActions, it should assert end insets of 0 dp, 40 dp and 168 dp, so that the shared lookup is shown to leave the actions where they are. The description at the top of the file should also say which sides each slot keeps free, since that now differs between them on purpose.

@@ -1,7 +1,8 @@
 /*
  * Provides composable slots for a watch-feed layout: a row of actions and a text label, both inset
- * according to the current window width size class read from the theme. The lambda properties wrap
- * the functions so they can be passed wherever a composable function value is expected.
+ * according to the current window width size class read from the theme. The actions keep their inset
+ * free at the end only, the label keeps it free at both sides. The lambda properties wrap the
+ * functions so they can be passed wherever a composable function value is expected.
  */
 package unnamed
 
@@ -18,26 +19,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object WatchFeedLayoutComposables {
+    // Side inset of the content column for the current window width. Both slots take it from here, so
+    // a long label and the actions stop at the same distance from the end edge on wider windows.
+    // Only the Compact value differs between the slots, which is why the caller supplies it.
+    @Composable
+    private fun contentInset(compactInset: Dp): Dp {
+        // Reading the composition local means the inset is recomputed when the window size class
+        // changes.
+        val windowSizeClass = CuentoApplicationTheme.localWindowSizeClass.current
+        // Any class other than these three falls back to the Medium value.
+        return when(windowSizeClass) {
+            WindowWidthSizeClass.Compact -> compactInset
+            WindowWidthSizeClass.Medium -> 40.dp
+            WindowWidthSizeClass.Expanded -> 168.dp
+            else -> 40.dp
+        }
+    }
+
     // Row of entity actions, aligned to the end with an end padding that depends on the window width.
     val actionsLambda: @Composable (@Composable RowScope.() -> Unit) -> Unit =
         { content -> actionsRowContent(content) }
 
     @Composable
     fun actionsRowContent(content: @Composable() RowScope.() -> Unit) {
-        // Reading the composition local means the padding is recomputed when the window size class
-        // changes.
-        val windowSizeClass = CuentoApplicationTheme.localWindowSizeClass.current
-        // Wider windows push actions further from the end edge: Expanded gives 168.dp and Compact
-        // gives none, while any other class falls back to the Medium value of 40.dp.
-        val padding = when(windowSizeClass) {
-            WindowWidthSizeClass.Compact -> PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-            WindowWidthSizeClass.Medium -> PaddingValues(start = 0.dp, top = 0.dp, end = 40.dp, bottom = 0.dp)
-            WindowWidthSizeClass.Expanded -> PaddingValues(start = 0.dp, top = 0.dp, end = 168.dp, bottom = 0.dp)
-            else -> PaddingValues(start = 0.dp, top = 0.dp, end = 40.dp, bottom = 0.dp)
-        }
+        // Wider windows push actions further from the end edge, while Compact windows let them
+        // reach it.
+        val padding = PaddingValues(end = contentInset(compactInset = 0.dp))
         // The test tag lets UI tests find this row.
         Row(
             modifier = Modifier.padding(padding).testTag("entityLayoutActions"),
@@ -53,15 +64,8 @@
 
     @Composable
     fun labelContent(label: String, innerModel: AdaptiveCardModel) {
-        val windowSizeClass = CuentoApplicationTheme.localWindowSizeClass.current
-        // These are the same widths as the actions row's end inset, except that Compact starts at
-        // 14.dp.
-        val leftStartPadding = when(windowSizeClass) {
-            WindowWidthSizeClass.Compact -> 14.dp
-            WindowWidthSizeClass.Medium -> 40.dp
-            WindowWidthSizeClass.Expanded -> 168.dp
-            else -> 40.dp
-        }
+        // Unlike the actions, label text must not touch the window edge on Compact windows.
+        val sideInset = contentInset(compactInset = 14.dp)
 
         val style = LayoutThemeAccessor.style.config
         val textColor = LayoutThemeAccessor.colorScheme.getOptions().label
@@ -73,7 +77,7 @@
             text = textContent,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = leftStartPadding),
+                .padding(horizontal = sideInset),
             color = textColor,
             style = style.textStyle,
             textAlign = TextAlign.Start,
